Back in the change-modality flow always closes the whole activity, even when the user has moved past the modality screen. Someone who goes one step too far loses the entire flow and has to open it again to correct a choice. Back should return to the previous screen of the flow, and should close the activity only from the screen the flow opened on. The arrow in the toolbar should behave exactly like Back, so that the two never lead to different places. Opening the flow must work as it does now.

The fault is in onBackPressed. Its whole body is a call to finish(), with no look at where the user is in the navigation graph. The KDoc above it even says that it finishes the activity instead of stepping back through the graph. That would be harmless for an activity with one screen, but this one inflates R.navigation.navigation_conversion_plan and sets R.id.modalityFragment as its start destination. A graph with a chosen start very probably has further destinations that the user reaches from there.

Take a user who opens the flow and moves from the modality screen to one further destination, so that two screens are on the NavController's back stack. Under the present lines, Back runs finish() and both screens disappear together. Under the new lines, Back pops the top destination, popBackStack() returns true, finish() is not called, and the modality screen is showing again. A second Back from there finds no earlier screen, gets false, and finishes the activity.

The case that must not change is Back on the modality screen right after opening. Today it finishes the activity, and it still does, because popBackStack() returns false when no other destination is left to show. CancelModalityChangeOverlayActivity starts this activity through DowngradeModalityActivity.start, and nothing about that call changes. Leaving from the first screen therefore still closes this activity in the same way.

I rely on the return value of popBackStack() and do not compare the current destination with R.id.modalityFragment. A comparison would repeat the start destination in a second place. It would also go wrong if the flow ever led back to the modality screen with other screens beneath it, because Back would then close everything again. The NavController knows its own stack, and its return value is meant for this decision: false tells the caller that there is nowhere left to go inside the graph.

Another option is to delete the override and let the inherited onBackPressed decide. That works only if the nav host fragment is set up to intercept Back, and only if the base activity does nothing unexpected in its own version. Both would have to be checked outside this class. Asking the NavController directly gives the wanted result without depending on either. It also leaves the present bypass of the inherited method as it is, so I bring in no other Back behaviour by accident.

The toolbar arrow needs the same treatment, since onCreate sets ToolbarHome.ARROW and users read that arrow as Back. What a tap on it does is decided in the base activity, probably by finishing or by calling onBackPressed(). I do not want the result to hang on which of the two it is, so I handle android.R.id.home in onOptionsItemSelected and send it to onBackPressed(). This assumes that setupToolbar installs the toolbar as the action bar, which is the usual route for home taps to arrive there, and that should be confirmed.

The handling of menu items stays narrow. An item whose id is android.R.id.home goes to onBackPressed() and is reported as consumed with true. With two screens on the stack, the arrow therefore shows the modality screen, and with one it closes the activity. Any other id goes to super.onOptionsItemSelected(item), so other menu actions keep the handling they inherit. One consequence is that a fragment which expects to handle the home item itself would no longer receive it, so the fragments of this flow are worth a quick look.

The pop goes into a small private function, stepBackInConversionPlan(), which returns whether an earlier screen is now showing. That lets onBackPressed read as one decision: step back, or finish. The function uses getNavHostFragment().navController, the same nav host that the class already exposes for R.id.downgradeHostFragment. If the user presses Back twice quickly on the first screen, the second call meets an empty stack, returns false again, and merely repeats finish(), which does no harm.

Two things outside this class deserve a check. If a later destination confirms a change that has already been submitted, stepping back from it to the form may be undesirable. In that case the navigation action leading there should pop the earlier screens, which is a matter for the graph. The other is recreation: onCreate calls openConversionPlan() every time, and the Navigation library normally restores a saved stack when the graph is set again. After a rotation on a later screen, Back should still lead to the modality screen, provided that the base activity's graph helper does not get in the way.

A test should launch the activity with a valid identifier and pin four things. Back on the first screen finishes the activity. Back after one forward navigation leaves the activity running, with R.id.modalityFragment as the current destination. The toolbar arrow gives the same result in both situations. Three screens deep, each Back removes exactly one screen, so a version that jumps straight to the start would fail. The comments that describe Back as finishing the activity also have to change, because they would be false from now on.

@@ -2,7 +2,8 @@
  * Hosts the change-modality flow. Launcher.start puts an optional VehicleIdentifier into the
  * intent. onCreate sets up the toolbar, then builds the conversion-plan navigation graph so it
  * starts at the modality fragment, passing that identifier and a from-conversion-plan flag as
- * arguments. Back finishes the activity.
+ * arguments. Back and the toolbar arrow return to the previous screen of the graph, and finish the
+ * activity only when no earlier screen is left.
  */
 package pt.raldalix.vvmultiservices.ui.cancel_modality_change.downgrade_modality
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import pt.talrezo.clientes.R
 import pt.raldalix.vvmultiservices.ui.common.activity.BaseVVMultiservicesActivity
 import pt.raldalix.vvmultiservices.ui.common.fragment.ToolbarHome
@@ -54,7 +56,8 @@
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.navigation_conversion_plan)
         val arguments = Bundle()
-        // Replaces the graph's declared start so the flow opens on the modality screen.
+        // Replaces the graph's declared start so the flow opens on the modality screen. That screen
+        // is then the bottom of the back stack, so going back from it leaves the flow.
         graph.setStartDestination(R.id.modalityFragment)
 
 
@@ -71,11 +74,23 @@
 
         val toolbar = binding.downgradeToolbar
         setupToolbar(toolbar, getString(R.string.change_modality))
+        // A tap on the arrow is handled in onOptionsItemSelected, which treats it like Back.
         setToolbarHomeIcon(ToolbarHome.ARROW)
 
         // Runs after super.onCreate and the toolbar setup, and uses the nav host fragment found by
         // getNavHostFragment.
         openConversionPlan()
+    }
+
+    /**
+     * Leaves the current screen of the conversion-plan graph for the one before it.
+     *
+     * Returns true if an earlier screen is now showing, and false if there was none to return to,
+     * in which case the caller has to close the activity.
+     */
+    private fun stepBackInConversionPlan(): Boolean {
+        val navController = getNavHostFragment().navController
+        return navController.popBackStack()
     }
 
     override fun getNavHostFragment() =
@@ -86,9 +101,24 @@
     }
 
     /**
-     * Finishes the whole activity instead of stepping back through the navigation graph.
+     * Steps back through the navigation graph, one screen at a time. Finishes the activity when the
+     * screen the flow opened on is the only one left.
      */
     override fun onBackPressed() {
-        finish()
+        if (!stepBackInConversionPlan()) {
+            finish()
+        }
+    }
+
+    /**
+     * Makes the toolbar arrow do the same as Back. Every other item keeps its inherited handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 }
